Text for an ad's fields is attached while the SAX parser is still delivering it, chunk by chunk. A flag works out whether each chunk continues a stored text, but it is fragile. Whitespace that follows an empty element such as `<number/>`, `<label/>` or `<format type="..."/>` is stored as that field's value. The format link is logged once per partial chunk. Each field should instead receive its element's complete text once the element ends. Empty elements should leave their field unset. Text should come only from elements that have no child elements.

Today `characters()` does two jobs. It appends each chunk to `text`, and then it runs a long chain of branches on `elementName` and `sectionName` that store `text.toString()` in the current ad or in the last action. Each branch keeps only the first text for a field, and it asks `takes(empty, length)` whether this chunk may write. `takes` keeps a single `storing` flag. If `text.length() > length`, the chunk continues a text that has already started, so the previous decision stands. Otherwise the chunk is the first one, and the decision is whether the field is still empty. The flag exists only because the dispatch runs before the whole text is known.

The weak spot is what `elementName` means when `characters()` runs. It is the name of the last element that started, not the element that is currently open. `endElement` clears `text`, but it leaves `elementName` and `sectionName` as they were. Any whitespace between a closing tag and the next opening tag therefore reaches the branches as if it belonged to the last element that started. For a non-empty element this does no harm, because its field is already set and `takes` refuses the write. For an empty element the field is still null, so the stray text is accepted.

Take `<action type="call"><number/>` followed by a newline and `<label>Call</label>`. `<number/>` produces no `characters()` call. The newline after it arrives with `elementName` still set to "number" and `sectionName` set to "action". `text` holds one character and `length` is 1, so `takes(true, 1)` makes `storing` true, and the item's message becomes the newline. It should have stayed null. `<format type="html"/>` followed by indentation does the same to the cache: `formatType` is still "html" because no other element has started, so the cache maps "html" to the whitespace, and with debug on the code logs "Got link for html" followed by that whitespace.

The split case is handled correctly today, but only just. Suppose a media url with an entity, `<url>http://a/b?x=1&amp;y=2</url>`, arrives as "http://a/b?x=1", "&" and "y=2". The first chunk sets the destination. The later chunks pass because `text.length()` exceeds their `length`, and they overwrite the destination with a longer prefix each time. The result is right. The format branch, however, logs every prefix. The impressions branch builds two fresh maps for every chunk, and the trackers branch builds a fresh map for every chunk.

What I want is the usual SAX pattern. `characters()` only appends. The dispatch runs in `endElement`, when `text` holds the element's whole text and `elementName` names the element that is actually ending. I considered keeping the chunk-time dispatch and tightening `takes`, for example by also checking that the element is still open. That would leave the continuation guess in place and still rebuild maps and log partial values on every chunk. Moving the store to the end of the element removes the need for `storing` and `takes` altogether.

To know which element is ending, I add a `leaf` flag. `startElement` sets it to true and `endElement` clears it after deciding. At `endElement`, `leaf` is true exactly when no child element has started since the current element started. In that case `elementName` still equals `localName`, and `text`, which every start clears, holds only that element's own text. For `<a>x<b/>y</a>`, the end of `b` sees `leaf` true and an empty `text`, and the end of `a` sees `leaf` false. I avoid comparing `localName` with `elementName` because that comparison misfires on a tag nested in a tag of the same name.

The dispatch chain moves as it stands into a private `storeText()`. It keeps the same element and section conditions, the same setters and the same first-text-wins rule. Each `takes(X == null, length)` becomes plain `X == null`. `text.toString()` stays valid because `endElement` calls `storeText()` before it clears `text`. `endElement` calls `storeText()` only when `leaf` is true and `text` is not empty. The emptiness check matches today's behaviour for empty elements, which never produce a `characters()` call and so never store anything.

The format branch deserves a second look. It fires when `sectionName` is "format" and `formatType` is non-null. `formatType` is set when a format element starts and reset by every start, so only a format element's own text gets through. At the end of a leaf format element, `formatType` is still its type, so the branch fires once with the full link and logs once. Text inside a child of format still fails, because that child's start resets `formatType`. This is the same as today.

Behaviour for callers changes in two ways. First, whitespace after an empty element no longer lands in a field, so `getMessage()`, `getButtonText()`, `getTitle()`, `getPhoneNumber()`, the tracking map, the headers, the trackers and the cache entries stay null or absent where they used to hold formatting whitespace. Second, an element that has child elements no longer contributes text. Today `<label>Call<x/></label>` stores "Call" because the chunk arrives before `x` starts. After the change nothing is stored, because the end of label sees `leaf` false. None of the fields this parser fills is expected to hold mixed content, so I accept this, and the task says it.

A few things stay as they are. A whitespace-only leaf such as `<url> </url>` still stores a single space, because the text is not trimmed today and I do not start trimming now. A url outside any section still dereferences a null `sectionName`, as it does today. `startElement` keeps its section tracking, the attribute handling and the `actions` list. `endDocument` still puts `currentAd` in the slot that `loader.type` chooses. `AdParserThread` still builds the parser with `new AdResponseParser(this)` and needs nothing new.

Two comments become false and need updating. The `startElement` comment says shared children are routed in `characters()`, which should now say `storeText()`. The comment at the top of `characters()` describes completing a field from later chunks, and it should now say that chunks are only collected there. The Javadoc of `takes` goes away with the method, and `storeText()` gets its own Javadoc that restates the first-text-per-field rule.

For the url example above, the new code appends all three chunks, and at `</url>` it sets the destination once to "http://a/b?x=1&y=2". For `<number/>` followed by a newline, the end of number sees `leaf` true and an empty `text`, so it stores nothing. The newline that follows is appended to the cleared `text`, and the next start clears it again, so the message stays null. For `<format type="html">http://l</format>`, the cache maps "html" to "http://l" after a single put and a single log line.

A test should feed a document whose url text contains an entity and check that the destination is the full url. It should also include an empty `<number/>` and an empty `<format type="html"/>`, each followed by a newline and indentation, and check that the message stays null and the cache has no "html" key. For repeated actions, it should check that each item gets its own phone number, label and title. With two `<impression>` elements, only the first url should end up in both the headers and the trackers, and the two maps should still be separate objects.

@@ -24,7 +24,8 @@
 	private String formatType = null;
 	/** The text of the current element so far, as the parser may hand it over in several chunks. */
 	private StringBuilder text = new StringBuilder();
-	private boolean storing = false;
+	/** Whether no child element has started since the current element started. */
+	private boolean leaf = false;
 
 	private AdResponseData currentAd = null;
 
@@ -44,9 +45,10 @@
 		elementName = localName;
 		formatType = null;
 		text.setLength(0);
+		leaf = true;
 		
 		// Remembers the enclosing section, so that text of a shared child such as "url" can be
-		// routed to the right field in characters().
+		// routed to the right field in storeText().
 		if(localName.equalsIgnoreCase("media") || localName.equalsIgnoreCase("expand")
 			|| localName.equalsIgnoreCase("impressions") || localName.equalsIgnoreCase("action")
 			|| localName.equalsIgnoreCase("trackers") || localName.equalsIgnoreCase("format")
@@ -85,27 +87,34 @@
 	@Override
 	public final void characters(char ch[], int start, int length){
 		
-		// Every branch keeps only the first text per field; a later chunk of that same text, as
-		// the parser may split one text node across several calls to characters(), completes it.
+		// The parser may split one text node across several calls; the chunks are only collected
+		// here, and the whole text is stored when its element ends.
 		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete text of the element that has just ended in the field that the element
+	 * and its section choose. Every branch keeps only the first text per field.
+	 */
+	private void storeText() {
 		if(elementName.equals("url") && currentAd != null) {
 
 			// Only the first media url is kept; later ones are ignored while the destination is
 			// set.
-			if(sectionName.equals("media") && takes(currentAd.getDestination() == null, length)) {
+			if(sectionName.equals("media") && currentAd.getDestination() == null) {
 				currentAd.setDestination(text.toString());
 
 			} else if(sectionName.equals("action") && actions != null && actions.size() != 0) {
 				AdData item = (AdData) actions.lastElement();
 
-				if(takes(item.getPhoneNumber() == null, length)) { 
+				if(item.getPhoneNumber() == null) { 
 					item.setPhoneNumber(text.toString());
 
 				}
 			} else if(sectionName.equals("trackers") && actions != null && actions.size() != 0) {
 				AdData item = (AdData) actions.lastElement();
 
-				if(takes(item.getTrackingMap() == null, length)) { 
+				if(item.getTrackingMap() == null) { 
 					HashMap map = new HashMap();
 					map.put(text.toString(), Boolean.FALSE);
 					item.setTrackingMap(map);
@@ -114,14 +123,14 @@
 			}
 		} else if(elementName.equals("img") && currentAd != null) {
 
-			if(sectionName.equals("expand") && takes(currentAd.getMessage() == null, length)) {
+			if(sectionName.equals("expand") && currentAd.getMessage() == null) {
 				currentAd.setMessage(text.toString());
 			} 
 		} else if(elementName.equals("impression") && currentAd != null) {
 
 			// Two separate maps hold the same impression url, one for the headers and one for the
 			// trackers.
-			if(sectionName.equals("impressions") && takes(currentAd.getHeaders() == null, length)) {
+			if(sectionName.equals("impressions") && currentAd.getHeaders() == null) {
 				HashMap map1 = new HashMap();
 				map1.put(text.toString(), Boolean.FALSE);
 
@@ -136,25 +145,25 @@
 			if(sectionName.equals("action") && actions != null && actions.size() != 0) {
 
 				AdData item = (AdData) actions.lastElement();
-				if(takes(item.getMessage() == null, length))
+				if(item.getMessage() == null)
 					item.setMessage(text.toString());
 			}
 		} else if(elementName.equals("label") && currentAd != null) {
 
 			if(sectionName.equals("action") && actions != null && actions.size() != 0) {
 				AdData item = (AdData) actions.lastElement();
-				if(takes(item.getButtonText() == null, length))
+				if(item.getButtonText() == null)
 					item.setButtonText(text.toString());
 			}
 		} else if(elementName.equals("data") && currentAd != null) {
 
 			if(sectionName.equals("action") && actions != null && actions.size() != 0) {
 				AdData item = (AdData) actions.lastElement();
-				if(takes(item.getTitle() == null, length))
+				if(item.getTitle() == null)
 					item.setTitle(text.toString());
 			}
 		} else if ("format".equalsIgnoreCase(sectionName) && currentAd != null && formatType != null) {
-			if (takes(currentAd.getCache().get(formatType) == null, length)) {
+			if (currentAd.getCache().get(formatType) == null) {
 				currentAd.getCache().put(formatType, text.toString());
 				if(AppConfig.getInstance().debugEnabled)
 					Log.d("adView", "Got link for " + formatType + " " + text.toString());
@@ -164,18 +173,15 @@
 		
 	}
 
-	/**
-	 * Whether a chunk of text goes to its field: the first chunk when the field is still empty, and
-	 * each later chunk of a text whose first chunk went to it.
-	 */
-	private boolean takes(boolean empty, int length) {
-		storing = text.length() > length ? storing : empty;
-		return storing;
-	}
-
 	  @Override
 	  public final void endElement(String uri, String localName, String name){
 
+		  // Only an element without child elements has text of its own; an empty one leaves its
+		  // field as it is.
+		  if(leaf && text.length() != 0) {
+			  storeText();
+		  }
+		  leaf = false;
 		  text.setLength(0);
 	  }
 
